The solver is offered moves that cannot happen. A piece whose neighbouring cell is occupied is still given a move in that direction. Applying that move leaves the board unchanged but still counts as a valid move. Such non-moves should be neither offered nor accepted, so the search only explores real slides.

Today `moves()` adds all four directions for every non-empty cell. The comment relies on `apply` to "sort out the result", but `apply` does not do that. It clears the origin and steps from it. If the very next cell is occupied, it writes the piece back at `x - dx, y - dy`, which is the origin itself, and returns `false`. The resulting state is identical to its parent but is reported as a legal move. The BFS probably filters it through its visited set, but it still costs a copy, a hash and a comparison for every blocked direction. If it ever survived, it would put a pointless step into a solution.

The cleanest filter is in `moves()`. A direction is worth offering only if the first step leaves the board or lands on an empty cell. Sliding off the edge must stay allowed, because blocks may be pushed off and the target's loss is handled by `apply`. I keep the order Sud, Nord, Est, Ouest so the BFS expands the surviving moves in the same sequence as before. I also guard `apply` itself, since callers may build a `Move` by hand and call `apply` directly. When the stopping cell is the origin, it restores the piece and returns `true`. That is the same value it already returns for a state that must be discarded.

Example: a piece at (0,0) with (1,0) occupied. Today Est appears in `moves()`, and applying it yields an unchanged grid with `false`. With the fix, Est is not offered, and a direct `apply` of it returns `true` with the grid unchanged. Ouest from (0,0) first steps to (-1,0), which is off board, so it is still offered; a block there still falls off and returns `false`. A piece with an empty neighbour behaves exactly as before, so valid solution sequences still return `false` from `apply`.

A test should check three things. A blocked direction is missing from `moves()`. An edge direction is still present. A direct `apply` of a blocked move returns `true` and leaves the grid as it was.

@@ -43,18 +43,24 @@
         return true;
     }
 
+    private boolean blocked(int x, int y, Direction d) {
+        // A piece cannot move if the very next cell is occupied. Leaving the board is a real move.
+        int nx = x + d.dx;
+        int ny = y + d.dy;
+        return in_board(nx, ny) && this.content[nx][ny] != 0;
+    }
     @Override
     public List<Move> moves() {
-        // Every non-empty cell gets all four directions, even blocked ones. apply sorts out the
-        // result.
+        // Each non-empty cell gets every direction in which it can leave its cell, sliding off the
+        // board included. apply decides what happens at the end of the slide.
         List<Move> out = new ArrayList<Move>(sx * sy);
         for (int y = 0; y < sy; y++) {
             for (int x = 0; x < sx; x++) {
                 if (this.content[x][y] != 0) {
-                    out.add(new Move(x, y, Direction.Sud));
-                    out.add(new Move(x, y, Direction.Nord));
-                    out.add(new Move(x, y, Direction.Est));
-                    out.add(new Move(x, y, Direction.Ouest));
+                    for (Direction d : new Direction[] {Direction.Sud, Direction.Nord, Direction.Est, Direction.Ouest}) {
+                        if (!blocked(x, y, d))
+                            out.add(new Move(x, y, d));
+                    }
                 }
             }
         }
@@ -105,6 +111,11 @@
         int y = m.from.y;
         while (in_board(x, y)) {
             if (this.content[x][y] != 0) {
+                // A piece that stops on its own cell did not move: discard the state.
+                if (x - m.direction.dx == m.from.x && y - m.direction.dy == m.from.y) {
+                    this.content[m.from.x][m.from.y] = c;
+                    return true;
+                }
                 this.content[x - m.direction.dx][y - m.direction.dy] = c;
                 return false;
             }
